The shared screen-test helpers handle missing things badly. Reading the text of a view that is absent, or that is not a text view, ends in a bare null pointer or cast error. So does tapping a span in plain text or at an index that came from a failed search. Waiting reports a timeout even when the condition comes true during the last step, and says nothing about the screen. Cleanup stops halfway if the stand-in server never started or fails to stop, which leaves the old event bus for the next test. Each case should fail clearly or be handled, and working tests must keep passing.

These helpers sit under every screen test, so their behaviour on a miss decides how quickly a broken screen can be understood. At present the misses are accidents of the implementation. `View.text` calls `findViewById<TextView>(id)` and reads `.text` straight away, so an absent view gives a `NullPointerException` and a view of another type gives a `ClassCastException`. Neither says in the helper's own terms which view the test wanted.

`clickSpan` has the same weakness in two steps. It casts `text.text` to `Spanned` unconditionally, and then calls `first()` on the array from `getSpans`. Callers compute the index with `indexOf`, and at least one adds 1 to the result, so a search that finds nothing arrives as -1 or as 0. With -1 on a spanned text, the query covers -1 to 0, which matches no ordinary span, and `first()` throws a `NoSuchElementException` about an empty array. With the new lines the same call fails with `no character -1 in "..."`, where the quotes hold the text that is really displayed. That usually shows at once that the wording has changed.

The index 0 case needs the second check, because 0 is a valid position in any non-empty text. If no clickable span covers it, the failure now says that there is no clickable span at 0 and quotes the text. Plain text without spans takes the same path, since a safe cast to `Spanned` yields null there. I leave the span lookup itself as it is, including the range `index` to `index + 1`, because tightening it to spans that begin exactly at `index` could refuse a tap that works today.

`waitFor` has a real boundary error, not just a poor message. The loop checks `done()` first, then idles for 50 ms of looper time and sleeps for 10 ms, 400 times over. Nothing looks at the condition after the 400th idle. If the reply arrives in that last step, `done()` would be true, yet the present code throws `timed out`. One more check after the loop makes the same input return normally. A condition that is already true on entry still returns before any idling.

When the wait does fail, the most useful fact I can add cheaply is the latest toast, because the app probably reports refused requests that way. Tests also wait on toasts directly, for example for `验证码已发送`. The message keeps its `timed out` beginning and appends the toast text, or null if there is none. I considered a description parameter for the caller to fill in, but that would touch the signature and help only the tests that bother to pass it.

The cleanup matters most, because its failure spreads to another test. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StubServer.start()` fails, `server` is never assigned, and `server.stop()` then raises an `UninitializedPropertyAccessException` that adds noise to the real cause. The `EventBus` reset on the following line is skipped, and the same happens if `stop()` itself throws. The comment above says the new bus keeps old screens away from the next test's events, so the reset has to run in every case.

I therefore stop the server only if `server` is initialized, and put the reset in a `finally` block. An exception from `stop()` still reaches JUnit, so no failure is hidden. Catching it instead would be quieter, but it could conceal a server that keeps its port open.

For the misses I throw `AssertionError`, as `waitFor` already does, so that they count as test failures in the same way. In `View.text` I look the view up as a plain `View` and branch on what comes back, which separates an absent view from one of the wrong type. The message uses the resource entry name, because a raw integer id means little to a reader. That name is resolved only on failure and falls back to the number, so a view whose id has no resource name can still be read as it is today.

Signatures and results for valid input do not change. The visible difference is the exception type on a miss, and a test would notice it only if it expected the old accidental exceptions, which is unlikely. Cases worth pinning down are an absent id, an id on a non-text view, `clickSpan` with -1 and with plain text, and a `waitFor` condition that first holds on its 401st evaluation. The last one fails under the present loop and passes with the final check.

@@ -19,8 +19,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The text of [id] below this view. */
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The text of [id] below this view; fails the test if there is no such view or it shows no text. */
+internal fun View.text(id: Int): String = when (val found = findViewById<View>(id)) {
+    is TextView -> found.text.toString()
+    null -> throw AssertionError("no ${idName(id)} below $this")
+    else -> throw AssertionError("${idName(id)} is a ${found.javaClass.simpleName}, not a TextView")
+}
+
+/** The name of [id] in the resources, or its number if it has none there. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
 /** Runs the app's screens under Robolectric against a fresh stand-in backend for each test. */
 abstract class ScreenTest {
@@ -31,11 +39,17 @@
         server = StubServer.start()
     }
 
-    /** The screens of a finished test are never destroyed: a new event bus keeps them from the next test's events. */
+    /**
+     * The screens of a finished test are never destroyed: a new event bus keeps them from the next test's events,
+     * even if the server never started (JUnit comes here all the same) or fails to stop.
+     */
     @After
     fun stopServer() {
-        server.stop()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** Signs [user] (the stand-in's first) in through the app, which gives its requests the new token. */
@@ -47,14 +61,18 @@
 
     fun idle(time: Duration = Duration.ofMillis(600)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Idles the main looper in small steps, letting replies in from OkHttp's threads, until [done]. */
+    /**
+     * Idles the main looper in small steps, letting replies in from OkHttp's threads, until [done].
+     * What the last step brings still counts; after that the test fails, naming the latest toast.
+     */
     fun waitFor(done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             idle(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        if (done()) return
+        throw AssertionError("timed out; the latest toast: ${toast()}")
     }
 
     /** Clicks [view] as a person would, past the 500 ms no-repeat guard (which runs on the wall clock). */
@@ -64,10 +82,18 @@
         idle()
     }
 
-    /** Taps the clickable span of [text] that starts at [index]. */
+    /**
+     * Taps the clickable span of [text] that starts at [index].
+     * Fails the test if [index] is outside the text, as after an indexOf that found nothing, or has no such span.
+     */
     fun clickSpan(text: TextView, index: Int) {
-        val spanned = text.text as Spanned
-        spanned.getSpans(index, index + 1, ClickableSpan::class.java).first().onClick(text)
+        val shown = text.text
+        if (index !in shown.indices) throw AssertionError("no character $index in \"$shown\"")
+        val span = (shown as? Spanned)
+            ?.getSpans(index, index + 1, ClickableSpan::class.java)
+            ?.firstOrNull()
+            ?: throw AssertionError("no clickable span at $index in \"$shown\"")
+        span.onClick(text)
         idle()
     }
 
